The invite screen lets the same phone number be submitted more than once. After tapping commit, the button stays enabled and the field, clear icon and button stay active while the presenter's request is still pending. A second tap sends a duplicate request. The clear icon or typing can also change the number under a request that has not answered yet. Commit, clear and editing should be locked from the moment a number is submitted until the presenter reports an error or a message. After success they should stay locked while the screen closes.

The screen has three controls: the phone number field, the clear icon and the commit button. Today their state depends on one condition only, whether the field's text is empty. `onTextChanged` copies the whole field into `actNum`. If that copy is non-empty, it enables `okTextView` and shows `actCleanImg`. Otherwise it hides the icon and disables the button. `reset` sets the same two things directly. Nothing in the file tracks whether a submission is already under way.

When commit is tapped, `singleClick` calls `mContentLayout.showViewLayer(0)` and then `presenter.commitPhoneNum(actNum)`. Nothing else changes. The button keeps whatever enabled state the last text change gave it, which must have been enabled for the tap to happen at all. A second tap before the presenter answers repeats both calls. The presenter then gets the same number twice, and two answers will come back through `showErrorTips`, `showTips` or `addInvitePersionSuccess`. For an invite, a duplicate request can produce a confusing second error toast. It can also produce a second success that finishes the activity and posts on `add_invite_person_success` again.

Here is a concrete case. The user types 13800138000. `actNum` becomes "13800138000" and commit is enabled. The user taps commit twice quickly, and `commitPhoneNum("13800138000")` runs twice. Or the user taps commit and then the clear icon. `reset` empties `actNum` and the field while the request for 13800138000 is still pending. If that request then fails, `showTips` switches to layer 1 with an empty field. The user sees an error for a number that is no longer on screen. Typing during the pending request has a similar effect: the field no longer matches what was sent.

What is missing is a notion of a request in flight. I want a single boolean, `committing`. It is set when a number is handed to the presenter and cleared when the presenter reports that the request ended without success. While it is set, the field, the clear icon and the commit button are locked.

I don't want to scatter that rule across `onTextChanged`, `reset` and the presenter callbacks. So I am pulling the button-and-icon decision into one helper, `refreshActions`. It enables commit and shows the icon only when `actNum` is non-empty and `committing` is false. `onTextChanged` keeps updating `actNum` from the field, then defers to the helper. `reset` clears `actNum` and the field, then also defers to it. A second helper, `setCommitting`, stores the flag, enables or disables `mEditText` accordingly, and refreshes the controls. That way the lock and the visual state cannot drift apart.

An alternative the code invites is to disable `okTextView` right before calling the presenter and re-enable it in the callbacks. That fixes double taps but nothing else. The clear icon and the field would still let the number change under a pending request. Re-enabling the button in the callbacks would also need to repeat the emptiness check, or it would enable commit for an empty field. A second source of truth for the button's state is exactly what makes this kind of screen fragile. Routing everything through one helper keyed on both conditions avoids that.

A disabled view does not deliver clicks on Android. Once `setCommitting(true)` has run, further taps on commit or the clear icon probably never reach `singleClick`. Taps can still be queued before the first one is handled, and `singleClick` probably receives clicks through the base class's dispatch. So I also check `committing` at the top of both branches in `singleClick` and return early. This costs one comparison and makes the guard independent of how clicks are delivered.

Ordering inside the commit branch matters. I set the flag before calling `presenter.commitPhoneNum(actNum)`, not after. The presenter might answer synchronously, for example by rejecting a malformed number through `showTips` before any network call. In that case the unlock in `showTips` must run after the lock, or the screen would end up locked with no request pending. I keep `showViewLayer(0)` before the presenter call as it is now, because the existing comment describes that sequence.

`showErrorTips` and `showTips` each gain a `setCommitting(false)` after their `setViewLayer(1)`. The field becomes editable again, and commit and the icon come back if the field still holds text, which it will unless something else cleared it. The existing behaviour of those two callbacks, switching to layer 1 and showing the toast in `showTips`, stays as it is.

`addInvitePersionSuccess` deliberately does not clear the flag. The activity is finishing, and the exit animation set by `overridePendingTransition` takes a moment. During that time the old code left commit live, so another tap could submit the number again from a closing screen. Keeping the lock on through success closes that gap. I add a comment there so nobody later adds a symmetric unlock by reflex.

The initial state does not change. `initView` still calls `reset`. `committing` defaults to false, so `refreshActions` sees an empty `actNum` and disables commit and hides the icon, matching the comment in `initView`. The `setText` inside `reset` still fires `onTextChanged`, which reaches the same state through the same helper. `refreshActions` only touches `okTextView` and `actCleanImg`, both bound before `reset` is first called, so the order in `initView` stays safe. When no request is pending, the example in the `onTextChanged` comment still holds: typing 138 gives "138" with commit enabled, and deleting every digit gives "" with commit disabled and the icon gone. I extend that comment to mention the lock.

Nothing visible to callers changes. `startHHAddInvitePersonAct` is untouched, and the class still implements the contract's view interface with the same method names. `presenter.commitPhoneNum` receives the same argument it did before. The event posted on success still carries the presenter's `phoneNum` under the same tag. The only observable difference is that the controls are locked during a request, and that is what the task asks for.

A test driving the activity should pin down several things. After entering a number and tapping commit, the commit button and clear icon are disabled and hidden, and the field is not enabled. A second commit tap produces no second `commitPhoneNum` call. After `showTips` or `showErrorTips`, the field is editable again, commit is enabled and the icon is visible, provided the field still holds the number. A presenter that answers synchronously from `commitPhoneNum` with `showTips` must leave the screen unlocked. After `addInvitePersionSuccess`, commit stays disabled.

@@ -39,6 +39,12 @@
      * so reset clears both.
      */
     private String actNum = "";
+    /**
+     * True from the moment a number is handed to the presenter until it reports that the request
+     * ended without success; while set, the field, the clear icon and the commit button stay
+     * locked so the same number cannot be sent twice or changed under a pending request.
+     */
+    private boolean committing = false;
     private AddInvitePersonContract.Presenter presenter;
 
     public HHAddInvitePersonActivity() {
@@ -87,15 +93,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field rather than the changed span, for example typing 138 gives actNum
         // "138" with commit enabled, and deleting every digit gives "" with commit disabled and
-        // the icon gone.
+        // the icon gone; while a request is pending both stay locked regardless of the text.
         actNum = mEditText.getText().toString();
-        if (!TextUtils.isEmpty(actNum)) {
-            okTextView.setEnabled(true);
-            actCleanImg.setVisibility(View.VISIBLE);
-        } else {
-            actCleanImg.setVisibility(View.GONE);
-            okTextView.setEnabled(false);
-        }
+        refreshActions();
+    }
+
+    /**
+     * Enables commit and shows the clear icon only when the field holds text and no request is
+     * pending.
+     */
+    private void refreshActions() {
+        boolean canAct = !committing && !TextUtils.isEmpty(actNum);
+        okTextView.setEnabled(canAct);
+        actCleanImg.setVisibility(canAct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the field, the clear icon and the commit button around a request.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        mEditText.setEnabled(!committing);
+        refreshActions();
     }
 
     /**
@@ -105,10 +124,19 @@
     public void singleClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.clean) {
+            if (committing) {
+                return;
+            }
             reset();
         } else if (R.id.inviteCommit == v.getId()) {
+            if (committing) {
+                return;
+            }
+            // Locked before the presenter is called, so an answer that arrives synchronously
+            // unlocks after the lock rather than before it.
+            setCommitting(true);
             // Layer 0 is shown before submitting; showErrorTips and showTips switch back to layer
-            // 1 when the request ends without success.
+            // 1 and unlock the controls when the request ends without success.
             mContentLayout.showViewLayer(0);
             presenter.commitPhoneNum(actNum);
         }
@@ -117,17 +145,18 @@
     private void reset() {
         actNum = "";
         mEditText.setText(actNum);
-        actCleanImg.setVisibility(View.GONE);
-        okTextView.setEnabled(false);
+        refreshActions();
     }
 
     @Override
     public void showErrorTips() {
         mContentLayout.setViewLayer(1);
+        setCommitting(false);
     }
     @Override
     public void showTips(String msg) {
         mContentLayout.setViewLayer(1);
+        setCommitting(false);
         JPUtils.getInstance().showShort(msg,this);
     }
 
@@ -135,6 +164,8 @@
     public void addInvitePersionSuccess(String phoneNum) {
         // Finishing first lets the following overridePendingTransition set the exit animation for
         // this close, and the posted number reaches any subscriber for add_invite_person_success.
+        // The lock taken on commit stays on: the screen is closing, and a tap during the exit
+        // animation must not send the number again.
         finish();
         overridePendingTransition(R.anim.sell_push_left_in, R.anim.sell_push_right_out);
         EventBus.getDefault().post(phoneNum, "add_invite_person_success");
